When a listener's binder doesn't handle a call, the sender never finds out. This happens, for instance, when the listener was built against an older copy of this interface that lacks a newer transaction. Each proxy method ignores the result of `transact`. It then reads an empty reply as success, so `unpublishMessageSent` or `listCapInfoReceived` can be dropped without a trace.

Every proxy call should instead fail with a `RemoteException` whose message names the method and its transaction code. That would make a mismatch between the two sides visible where it happens, rather than showing up later as missing presence updates.

Each method in the client-side Proxy follows the same pattern:
- obtain two Parcels;
- write the interface token and the arguments;
- call `mRemote.transact` with the method's transaction code and flags 0;
- call `reply.readException()`;
- recycle both Parcels.

The boolean that `transact` returns is thrown away in all nine methods. That boolean is the only signal Binder gives when the receiving side's `onTransact` did not handle the code. The Stub's own default branch hands unknown codes to `super.onTransact`, which returns false for anything but the standard system transactions. So a listener that doesn't recognise a code answers exactly this way.

The consequence sits in the next line. When the receiver returns false, the reply Parcel comes back with nothing written into it. `readException` reads the exception code as an int, and reading past the end of an empty Parcel yields 0, which is the "no exception" marker. The Proxy therefore treats an unhandled call as a successful one. The sender returns normally, and the listener never sees the event.

A concrete case: the service calls `unpublishMessageSent()` on a listener whose `onTransact` only knows codes 1 to 8. Today `transact(9, ...)` returns false, `readException` consumes nothing meaningful, and the method returns as if the listener had been told. With the change, the same call throws a `RemoteException` with the message "IPresenceProxyListener.unpublishMessageSent (transaction 9) was not handled by the listener". A matching listener that handles code 9 sees no difference: `transact` returns true, `readException` consumes the success marker that `writeNoException` put there, and the method returns as before.

I want one private helper inside Proxy that takes the code, the method name and the two Parcels. It does the two-way transact, turns a false result into a `RemoteException` carrying the method name and code, and otherwise calls `readException`. Every Proxy method then calls that helper in place of its two lines.

I considered inlining an `if (!mRemote.transact(...))` check in each of the nine methods. That repeats the message construction nine times, invites drift between the texts, and makes it easy for a future method to forget the check. A helper keeps the pattern in one place, next to `mRemote`, which it already has to use. The Parcels are still obtained and recycled in each method's own try/finally, so the helper never owns their lifetime. A throw from it leaves the finally blocks to recycle both Parcels exactly as they do now when `transact` itself throws.

`RemoteException` is the right type. It is already declared on every method of the interface, so no caller's signature changes. The classes that drive listeners already call these methods in code that has to deal with `RemoteException`, since it is checked. `PresenceServiceBinder` calling `serviceAvailable`, or the connection listener calling `capInfoReceived`, will treat an unhandled code like a dead listener process, which is the appropriate reaction. The `RemoteException(String)` constructor is in the platform, so no new import is needed beyond what the file already has.

Several other paths stay as they are:
- Exceptions that the listener itself throws still travel back through the reply and are rethrown by `readException` with their own type; the helper calls it unchanged.
- A dead listener process still makes `transact` throw before any check runs.
- The same-process path never goes through the Proxy, because `asInterface` returns the local Stub directly. The local call behaves as before.
- No transaction code, Parcel layout or the `DESCRIPTOR` token changes, so the wire format both sides rely on is untouched.
- The Stub's `onTransact` is not touched at all.

The long comments in `serviceAvailable` describe the flags-0 two-way call and what `readException` does. Once those two calls move into the helper, those comments would describe lines that are no longer there. I will carry their substance into the helper's Javadoc and leave a short note at the call site. It will say that the call blocks, and that it fails on a dead process, on an unhandled code, or with what the listener threw.

The message includes both the method name and the numeric code, because the numbers are what has to agree between sender and receiver. A name alone would not tell someone reading a log which side has the shorter table. Prefixing the interface's simple name keeps it distinguishable from similar messages raised by the service-side proxy.

A test should build a Proxy around a binder whose `onTransact` returns false for a chosen code. One way is a plain `Binder` subclass that handles nothing, obtained through `asInterface` from a binder whose `queryLocalInterface` returns null. The test should then assert that each of the nine methods throws `RemoteException` with a message containing its method name and code. A second test should use a binder that writes `writeNoException` and returns true, and check that the methods return normally. A third should confirm that an exception written by the listener still surfaces with its original type.

@@ -203,6 +203,24 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one two-way call (flags 0, so it blocks until the listener's onTransact has
+             * run, and throws a RemoteException if the listener's process has died), then rethrows
+             * any exception the receiving side wrote into the reply. Binder returns false from
+             * transact when the receiver does not handle the code, for instance a listener built
+             * against an older copy of this interface; the reply is then empty and readException
+             * would take it as success, so that case is reported as a RemoteException naming the
+             * method and its code instead of being dropped silently.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("IPresenceProxyListener." + method
+                            + " (transaction " + code + ") was not handled by the listener");
+                }
+                reply.readException();
+            }
+
             @Override
             public void serviceAvailable(int status) throws RemoteException {
                 // Both Parcels come from a pool and are returned in finally, reply first, whether
@@ -214,13 +232,9 @@
                     // reading anything else.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
-                    // Flags 0 make this a two-way call: transact blocks until the listener's
-                    // onTransact has run, and it throws a RemoteException if the listener's
-                    // process has died.
-                    mRemote.transact(TRANSACTION_serviceAvailable, data, reply, 0);
-                    // Rethrows an exception that the receiving side wrote into the reply; on
-                    // success it only consumes the success marker.
-                    reply.readException();
+                    // Blocks until the listener has run; fails if its process has died or it does
+                    // not handle the code, and rethrows what the listener threw.
+                    transactChecked(TRANSACTION_serviceAvailable, "serviceAvailable", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -234,8 +248,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
-                    mRemote.transact(TRANSACTION_serviceUnAvailable, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_serviceUnAvailable, "serviceUnAvailable", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -249,8 +262,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(triggerType);
-                    mRemote.transact(TRANSACTION_publishTriggering, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_publishTriggering, "publishTriggering", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -267,8 +279,7 @@
                     // object's own writeToParcel output; the 0 passed here reaches that
                     // writeToParcel as its flags.
                     data.writeTypedObject(cmdStatus, 0);
-                    mRemote.transact(TRANSACTION_cmdStatus, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_cmdStatus, "cmdStatus", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -282,8 +293,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedObject(sipResponse, 0);
-                    mRemote.transact(TRANSACTION_sipResponseReceived, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_sipResponseReceived, "sipResponseReceived", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -297,8 +307,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(version);
-                    mRemote.transact(TRANSACTION_getVersionCb, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_getVersionCb, "getVersionCb", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -315,8 +324,7 @@
                     // writeTypedArray writes -1 for a null array, and otherwise the length
                     // followed by each element, which is the layout createTypedArray reads back.
                     data.writeTypedArray(tupleInfos, 0);
-                    mRemote.transact(TRANSACTION_capInfoReceived, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_capInfoReceived, "capInfoReceived", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -333,8 +341,7 @@
                     // in.
                     data.writeTypedObject(rlmiInfo, 0);
                     data.writeTypedArray(resInfos, 0);
-                    mRemote.transact(TRANSACTION_listCapInfoReceived, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_listCapInfoReceived, "listCapInfoReceived", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -348,8 +355,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is written, since the method takes no arguments.
-                    mRemote.transact(TRANSACTION_unpublishMessageSent, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_unpublishMessageSent, "unpublishMessageSent", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
